A running eForm sync can only be stopped between form downloads. If a different user is signalled while the form list is being requested, or while relationships are being reconciled, or when nothing needs downloading, the task keeps going. It writes the old user's relationships, downloads a form and fetches and applies prepop before it finally reports "differentUser". The stop flags are also written from other threads without any guarantee that the worker sees them. The 15-second timeout uses a sleeping helper thread, and that thread is left running on every early exit.

The sync should stop at the next safe point in every phase. It should still return the same result values as today.

Today the task has two ways to end early. The first is a helper thread, created in doInBackground when this is not a new login. It sleeps for 1000 * 15 milliseconds and then sets mTimedOut. The second is mDifferentUser, which setDifferentUserTrue raises from outside. Both are plain booleans. The download loop reads them after each downloadApp call, returning null for the timeout and "differentUser" for the user switch. After the prepop update, mDifferentUser is read once more. Nothing else in doInBackground, getUpdateList or processPrepopResult looks at either flag.

This has three weak points. First, neither field is volatile. The Java memory model does not promise that a write from the timeout thread or from the caller's thread ever becomes visible to the worker thread, so the loop may keep running past a signal. Second, the helper thread is interrupted only on the path that reaches the end of the loop. Every early return leaves it sleeping until it sets a flag on a task that has already finished. That covers a failed list request, a server message, a timed-out or different-user return, and the catch block. Third, a different-user signal raised before the loop is not seen until after the first download, or until after updatePrepop when updateAppsList is empty. That includes a signal during the list request, during reconciliation, or when updateAppsList is empty. In the empty case, by then the prepop request for the old user has been sent, its rows processed and its version saved.

The calling handler decides whether to reuse or replace the task by comparing getUsername with the logged-in user, and it calls setDifferentUserTrue on the old one. So the task that is told to stop is the one whose remaining work has become pointless. Stopping promptly matters more than squeezing in one more request.

For the timeout, I am replacing the thread with a deadline. doInBackground records SystemClock.elapsedRealtime() plus a 15-second constant in mDeadline when this is not a new login, and leaves it at 0 otherwise. A small isTimedOut helper compares the clock with the deadline, and the loop calls it exactly where it read mTimedOut before. The helper thread's interval also started at the top of doInBackground, so the deadline measures the same span, including the list request and reconciliation. The old code interrupted the thread after the loop so that the timeout no longer applied. I get the same effect by simply not consulting the deadline after the loop. With no thread there is nothing to interrupt or leak, and the deadline is only touched on the worker thread, so it needs no volatile. Elapsed realtime is monotonic, which suits a deadline better than wall-clock time. I considered keeping the thread and adding interrupts to every return path, but that spreads cleanup across six exits for a value that a clock read gives directly.

For the user switch, mDifferentUser becomes volatile and is checked at more points. One is right after the list request succeeds, before getUpdateList writes anything for mUsername. Another is right after getUpdateList returns. A third is after the loop, before updatePrepop. The existing check after updatePrepop stays. Inside getUpdateList, the flag is checked at the top of each server form. A set flag returns null before the removal section, and the finally block still closes all three data sources. This is why the check after getUpdateList must come before the existing null check: otherwise a stopped reconciliation would surface as a plain null failure instead of "differentUser".

Stopping reconciliation half way is safe in the sense that matters here. Any list item already written as "pending" is queued again on the next sync, because getUpdateList requeues items whose status is still "pending". Hiding leftover relationships simply waits for a later run.

Inside processPrepopResult, the flag is checked before each entry in the additions section and in the removals section. When set, the method returns false from inside the try, so the prepop data source is still closed. updatePrepop already treats false as failure and returns null without saving the version. The next sync therefore sends the old version and receives the same changes again. Additions delete any existing form with the same id_key for the app before inserting, so reapplying them does not duplicate anything. The comment in updatePrepop about false and the closing comment of processPrepopResult both need to say that a stop also yields false.

What the handler receives is effectively unchanged, which matters because it already branches on these strings. Take a different user signalled while the getEForms request is in flight, with three forms queued. Today the first form is downloaded, the loop check fires and "differentUser" is returned. With the new lines, the check after the list request fires, nothing is written or downloaded, and "differentUser" is returned. Now take a signal on a non-new login where the server list matches the device, so updateAppsList is empty. Today the prepop request runs, any changes are applied and stored under mUsername + "_PREPOP_VERSION", and then "differentUser" is returned. With the new lines, the check before updatePrepop returns "differentUser" with no request sent.

The timeout keeps its observable behaviour. Suppose a non-new login where the list request and the first two downloads take 16 seconds in total. Today the thread has set mTimedOut by then, and the check after the second download returns null. With the new lines, isTimedOut is true at the same point and null is returned. If the loop finishes in 10 seconds and the prepop request then takes 20, neither version reports a timeout, because the deadline is not consulted after the loop.

One side effect needs weighing. In the empty-list case the old code called setNewLogin(false) before it later returned "differentUser". A stop at the new checks after the list request or after getUpdateList returns before that call. The different-user return inside the loop has never cleared the flag either, so this is consistent with the existing treatment of a user switch. The replacement task for the new user will probably set the flag for its own login anyway, though that still has to be checked in the handler. The log line the helper thread wrote is replaced by a log line at the point where the loop actually gives up.

The class header, the field comments, the setDifferentUserTrue comment and the getUpdateList return description all describe the thread or the old check points. Each needs to describe the deadline and the new check points instead. A new import of android.os.SystemClock is the only addition outside the class body.

Tests should pin down several cases. A new login never times out. A non-new login returns null when the deadline passes between downloads, and not when it passes during prepop. A signal during the list request returns "differentUser" with no list items or relationships written. A signal with an empty update list returns "differentUser" with the stored prepop version unchanged. A signal during prepop processing leaves the version setting untouched.

@@ -5,14 +5,16 @@
  * form one by one through DownloadAppAsync, then fetches prepop data starting from the version
  * stored for this user. The outcome is a single string: "0", accumulated failure text, the server
  * message, "differentUser" or null. onPostExecute delivers it on the main thread to the handler.
- * The task shares the HandleDownloadAppResult singleton's new-login flag, and two flags written
- * from other threads can end the download loop early: a 15-second timeout and a different-user
- * signal.
+ * The task shares the HandleDownloadAppResult singleton's new-login flag. Two conditions can end
+ * the task early: a 15-second deadline, checked between form downloads, and a different-user
+ * signal written from another thread, checked after the list request, between forms being
+ * reconciled or downloaded, between prepop entries and after the prepop update.
  */
 package com.dalnenex.inkworks.connect.SecurityModule;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalnenex.inkworks.api.base.send.SendData;
@@ -52,10 +54,15 @@
 public class DownloadAppListAsync extends AsyncTask<Void, Void, String> implements DownloadAppAsync.DownloadAppHandler{
 	private final static String TAG = DownloadAppListAsync.class.getName();
 	/**
-	 * Written by the timeout thread after 15 seconds and polled after each app download; once
-	 * true, the loop returns null and the prepop update is skipped.
-	 */
-	private boolean mTimedOut = false;
+	 * How long the download loop may run, counted from the start of doInBackground, when this is
+	 * not a new login.
+	 */
+	private static final long TIMEOUT_MILLIS = 1000 * 15;
+	/**
+	 * Elapsed-realtime point after which the download loop stops; 0 when no timeout applies. Polled
+	 * after each app download; once passed, the loop returns null and the prepop update is skipped.
+	 */
+	private long mDeadline = 0;
 	private DownloadAppListHandler mDownloadAppListHandler;
 	private UserApplicationDataSource mUserApplicationDataSource;
 	private EFormListDataSource mEFormListDataSource;
@@ -63,15 +70,12 @@
 	private SettingsDataSource mSettingsDataSource;
 	private Context mContext;
 	/**
-	 * Written through setDifferentUserTrue, possibly while the task runs; checked after each
-	 * download and again after the prepop update.
-	 */
-	private boolean mDifferentUser = false;
-	/**
-	 * Created only when this is not a new login, so it may be null; it is interrupted after the
-	 * download loop so it cannot raise the timeout flag later.
-	 */
-	private Thread mTimeoutThread;
+	 * Written through setDifferentUserTrue from another thread while the task runs, so it is
+	 * volatile to make the write visible to the worker thread. Checked after the list request,
+	 * between forms being reconciled, after reconciliation, between form downloads, before and
+	 * after the prepop update and between prepop entries.
+	 */
+	private volatile boolean mDifferentUser = false;
 	/**
 	 * Captured once at construction and used in every request, so a later change of logged-in user
 	 * does not change what this task sends or whose data it writes.
@@ -101,34 +105,30 @@
 	}
 
 	/**
-	 * Only raises a flag; the running task notices it after the current form download or after the
-	 * prepop update, never in the middle of one.
+	 * Only raises a flag; the running task notices it at the next check point, after the current
+	 * request, between forms being reconciled or downloaded, or between prepop entries, never in
+	 * the middle of a request or a form download.
 	 */
 	public void setDifferentUserTrue(){
 		mDifferentUser = true;
+	}
+
+	/**
+	 * True once the deadline set at the start of doInBackground has passed; always false on a new
+	 * login, where no deadline is set.
+	 */
+	private boolean isTimedOut(){
+		return mDeadline > 0 && SystemClock.elapsedRealtime() >= mDeadline;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		String downloadMessage = "0";
-		// On a new login no timeout thread is started, so the loop runs until every form has been
-		// tried.
+		// On a new login no deadline is set, so the loop runs until every form has been tried.
 		if(!HandleDownloadAppResult.getInstance().isNewLogin()){
-			mTimeoutThread = new Thread(new Runnable() {
-				public void run() {
-					//Timeout that stops the app download loop after 15 seconds
-					//Only used when this is not a new login
-					int sleepTime = 1000 * 15;
-					try {
-						Thread.sleep(sleepTime);
-						Log.d(DownloadAppListAsync.class.getName(), "mTimedOut set true");
-						// An interrupt during the sleep skips this assignment, so a loop that
-						// finishes within 15 seconds never sees the flag.
-						mTimedOut = true;
-					} catch (InterruptedException e) { }
-				}
-			});
-			mTimeoutThread.start();
+			//Timeout that stops the app download loop after 15 seconds
+			//Only used when this is not a new login
+			mDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
 		}
 		try{
 			//Download list of eForms the user has
@@ -148,10 +148,23 @@
 				return downloadResult[0];
 			}
 
+			// The list request can take a while; a different user signalled meanwhile stops the
+			// sync before this user's list items and relationships are written.
+			if(mDifferentUser)
+			{
+				return "differentUser";
+			}
+
 			List<InkworksListItem> updateAppsList;
 			// Besides returning the queue, getUpdateList already writes to the database, creating
 			// or updating list items and user relationships before any download starts.
 			updateAppsList = getUpdateList(downloadResult[1]);
+			// Checked before the null result, because reconciliation stops early with null when a
+			// different user is signalled.
+			if(mDifferentUser)
+			{
+				return "differentUser";
+			}
 			if(updateAppsList == null)
 			{
 				HandleDownloadAppResult.getInstance().setNewLogin(false);
@@ -186,8 +199,9 @@
 					}
 					// Checked only between downloads, so a timeout never interrupts one in
 					// progress; returning here skips the prepop update entirely.
-					if(mTimedOut)
-					{
+					if(isTimedOut())
+					{
+						Log.d(TAG, "doInBackground - timed out");
 						return null ;
 					}
 					else if(mDifferentUser)
@@ -196,11 +210,13 @@
 					}
 				}
 			}
-			// Stops the sleeping timeout thread so it cannot set mTimedOut after the loop has
-			// finished.
-			if(mTimeoutThread!=null)
-			{
-				mTimeoutThread.interrupt();
+			// The deadline is not checked past this point, so a slow prepop request never turns a
+			// finished download loop into a timeout. A different user signalled while the last
+			// download ran, or when there was nothing to download, stops the sync before the
+			// prepop request is sent for this user.
+			if(mDifferentUser)
+			{
+				return "differentUser";
 			}
 			//Prepop is still updated when some eForm downloads failed
 			String updatePrepopResult = updatePrepop();
@@ -215,7 +231,8 @@
 				updateFailedMessage.append("\nupdatePrepop - ").append(updatePrepopResult);
 			}
 			// Checked again because the flag may have been raised while the prepop request was
-			// running.
+			// running; prepop processing stops early in that case, and its null result is
+			// replaced by "differentUser" here.
 			if(mDifferentUser)
 			{
 				return "differentUser";
@@ -377,7 +394,9 @@
 	/**
 	 * Get the updates required from the eformListString the server returns
 	 * @param fileData - XML String from the server with eForm data
-	 * @return List<InkworksListItem> - List of InkworksListItems that need downloading
+	 * @return List<InkworksListItem> - List of InkworksListItems that need downloading, or null
+	 *                                  when reconciliation stopped because a different user was
+	 *                                  signalled
 	 * @throws Exception
 	 */
 	private List<InkworksListItem> getUpdateList(String fileData) throws Exception {
@@ -408,6 +427,12 @@
             // is newer or a lock flag differs. Otherwise it is queued only if it is still
             // "pending" from an earlier, unfinished download.
             for(InkworksListItem eFormListItem : eFormListFromServer) {
+				// A different user signalled mid-way ends reconciliation before the removals below;
+				// list items already written as "pending" are queued again on the next sync.
+				if(mDifferentUser)
+				{
+					return null;
+				}
                 //Get Form Item on device with same AppKey
 				long appKey = eFormListItem.getFormId();
                 InkworksListItem tempListItem = mEFormListDataSource.getListItemFromFormId(appKey);
@@ -663,8 +688,9 @@
 				long prepopVersionFromServer = Long.parseLong(prepopResult[1]);
 				//Process the prepop updates
 				prepopUpdated = processPrepopResult(prepopResult[2], prepopVersionFromServer);
-				// False means at least one removal failed; the version is then not saved, so the
-				// next sync sends the old version again.
+				// False means at least one removal failed or processing stopped because a
+				// different user was signalled; the version is then not saved, so the next sync
+				// sends the old version again.
 				if(!prepopUpdated)
 				{
 					return null;
@@ -838,6 +864,13 @@
         					//Loop through additions nodes
         					attributeList = p1Node.getChildNodes();
         					for(int a1index = 0; a1index<attributeList .getLength(); a1index++){
+        						// Stops between entries when a different user is signalled; the
+        						// version is then not saved, so the next sync fetches the same
+        						// changes again.
+        						if(mDifferentUser)
+        						{
+        							return false;
+        						}
         						Node a1Node = attributeList.item(a1index);
         						if(a1Node.getNodeType() != Node.TEXT_NODE){
 	        						NamedNodeMap a1Attributes = a1Node.getAttributes();
@@ -956,6 +989,10 @@
 		        			  	//Delete each listed prepop form
                 				attributeList = p1Node.getChildNodes();
 	                            for(int a1index = 0; a1index<attributeList.getLength(); a1index++){
+	                            	if(mDifferentUser)
+	                            	{
+	                            		return false;
+	                            	}
 	                            	Node a1Node = attributeList.item(a1index);
 	                            	if(a1Node.getNodeType() != Node.TEXT_NODE){
 		                                NamedNodeMap a1Attributes = a1Node.getAttributes();                                     
@@ -975,7 +1012,8 @@
 			// Always closed; an exception still reaches updatePrepop, which then returns null.
 			mPrepopDataSource.close();
 		}
-		// True unless a removal failed; additions do not change this value.
+		// True unless a removal failed or a different user stopped processing above; additions
+		// do not change this value.
 		return prepopfillSuccess;
 	}
 }
